When a recognition session ends, the scene relies on a closing message, VoiceFinish or VoiceError, to know it is over. Today that message is lost if the last result cannot be read or its text cannot be delivered, or if the details of an error cannot be read, so the scene may go on waiting.

The closing message should be attempted in all of these cases. VoiceFinish keeps its empty payload, and VoiceError carries an empty payload when there is no readable description. An unreadable result should not throw out of the listener. Sessions that work normally must send the same messages in the same order.

The listener turns recognizer callbacks into messages for the scene, and two of those messages close a session: VoiceFinish after the last result, and VoiceError after a failure. Both are built at the end of a longer sequence of work inside a single try block. Anything that throws earlier in the sequence jumps to the catch, which prints and logs, and the closing message is never built.

In onResult the coupling is easy to see. The raw string is logged, reformatted and sent as VoiceRecognizing, and only then does the code look at islast. Whether the session is over has nothing to do with whether its last piece of text is usable, yet the present order makes the first depend on the second. There is also a gap ahead of the try: resultStr is fetched from results before the block opens, so a failure there is not caught at all and leaves the callback as an exception.

Take a null results with islast true. Under the present lines the call to getResultString throws a NullPointerException straight out of onResult and the scene receives nothing. With the fetch inside the try, the same input is caught, "onResult  exception" is logged, and VoiceFinish goes out with its empty payload. A last result whose text makes the reformatting throw follows the same path: today it ends in the catch with no message, and afterwards it still yields VoiceFinish. Garbled or truncated text probably does make the formatter throw, though the fix does not depend on which inputs do.

The remedy for results is to check islast after the text handling has completed, whether it succeeded or was caught. I considered a finally block, but a throw from the finish message itself would then escape the callback unless it had a try of its own, and the nesting would be harder to read than two consecutive steps. So the finish message gets a small private method, sendFinish, with its own catch in the style the listener already uses. It is called once, only for the last result, after the VoiceRecognizing attempt. On the ordinary path the scene still sees VoiceRecognizing and then VoiceFinish.

onError has the same weakness in another form. Before VoiceError is built, the code logs the code, description and message, and also asks for a plain description that it stores in msg and does not use afterwards in the block. Either of those steps can stop the message although neither is needed to send it. With a null error, the present lines throw while composing the log text, the catch runs, and nothing is sent. I want that input to give VoiceError with an empty string as the payload.

To get there I read the description in a separate step that cannot throw, describeError, which starts from an empty string, takes the description first and then writes the log line. The order matters: if the description is readable but the error message is not, the description has already been stored and still reaches the scene. The log line keeps its wording. The unused plain description goes away, because its only effect on this path is one more chance to fail before the message.

An empty payload seems the right fallback for the error. VoiceFinish already travels with an empty string, so the scene is familiar with that shape, whereas an invented sentence would be new text that might end up in front of a user. I also leave a null description from the library as it is, since it passes through today. Only a description that throws while being read, or an absent error object, takes the fallback.

Some things deliberately stay out of reach. A result that is not the last and cannot be read is still only logged, because the session goes on and later results may be fine. If the plugin itself cannot deliver messages, the closing one fails too; it is attempted and logged, and I add no retry. I also do not turn an unreadable last result into VoiceError: earlier pieces of text may already have been sent, and the recognizer has reported a completed session, so VoiceFinish is the truthful event.

None of this touches how sessions are started or stopped. IflytekVoiceProcessor calls init, startRecognizer, stopSpeech and stopListening, and those signatures and results are unaffected. Two comments need attention: the one on beginTime names onResult as its reader, while the finish log will read it from the new method, and the overview at the top should state the guarantee about closing events.

Tests should replace the plugin with a recording one and pin down the messages. A good last result gives VoiceRecognizing followed by exactly one VoiceFinish, and a good earlier result gives VoiceRecognizing alone. A null last result gives only VoiceFinish and no exception, while a null result with islast false gives nothing. It is also worth making the first send throw and checking that the finish is still attempted. For errors, a normal one carries its description and a null one gives VoiceError with an empty payload.

@@ -5,6 +5,8 @@
  * startRecognizer applies the engine parameters and starts a session with one static listener.
  * That listener wraps each event it forwards as a NativeCallbackResult with channel "Chat", an
  * event name and a payload, and sends it to the "Scene" target's onNativeCallback method.
+ * The events that close a session, VoiceFinish and VoiceError, are attempted even when the result
+ * text or the error details that come with them cannot be read.
  */
 package com.valrotra.lib.iflytek;
 
@@ -50,8 +52,8 @@
         }
     };
     private static RecognizerListener mRecoListener = new RecognizerListener() {
-        // Set in onBeginOfSpeech and read in onResult to log elapsed milliseconds; one field
-        // serves every session because the listener is static.
+        // Set in onBeginOfSpeech and read in onResult and sendFinish to log elapsed milliseconds;
+        // one field serves every session because the listener is static.
         private long beginTime;
 
         @Override
@@ -62,8 +64,8 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean islast) {
-            String resultStr = results.getResultString();
-            try {
+            try {
+                String resultStr = results.getResultString();
                 //json处理
                 Log.e(TAG, "onResult result:" + resultStr + ", isLast:" + islast);
                 // The raw SDK string is reformatted before being sent; the VoiceRecognizing
@@ -73,34 +75,60 @@
                 Log.e(TAG, "onResult--->" + (System.currentTimeMillis() - beginTime));
                 String jsonStr = JSON.toJSONString(new NativeCallbackResult("Chat", VoiceRecognitionEvent.VoiceRecognizing.toString(), sResult));
                 MyController.vrPlugin.sendMessage("Scene", "onNativeCallback", jsonStr);
-
-
-                // Every result sends VoiceRecognizing; only the result flagged last also sends
-                // VoiceFinish with an empty payload, so the receiver sees Recognizing and then
-                // Finish.
-                if (islast) {
-                    Log.e(TAG, "onResult VoiceFinish--->" + (System.currentTimeMillis() - beginTime));
-                    jsonStr = JSON.toJSONString(new NativeCallbackResult("Chat", VoiceRecognitionEvent.VoiceFinish.toString(), ""));
-                    MyController.vrPlugin.sendMessage("Scene", "onNativeCallback", jsonStr);
-                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 Log.e(TAG, "onResult  exception");
             }
+
+            // Every readable result sends VoiceRecognizing; only the result flagged last also
+            // sends VoiceFinish, so the receiver sees Recognizing and then Finish. This stays
+            // outside the try above: a last result that cannot be read still ends the session.
+            if (islast) {
+                sendFinish();
+            }
+        }
+
+        /**
+         * Tells the receiver that the session is over; the payload is always empty.
+         */
+        private void sendFinish() {
+            try {
+                Log.e(TAG, "onResult VoiceFinish--->" + (System.currentTimeMillis() - beginTime));
+                String jsonStr = JSON.toJSONString(new NativeCallbackResult("Chat", VoiceRecognitionEvent.VoiceFinish.toString(), ""));
+                MyController.vrPlugin.sendMessage("Scene", "onNativeCallback", jsonStr);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Log.e(TAG, "onResult VoiceFinish exception");
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle extras) {
         }
 
+        /**
+         * Logs the error and returns the SDK's description of it, or an empty string when the
+         * description cannot be read. Never throws, so VoiceError can be sent either way.
+         */
+        private String describeError(SpeechError error) {
+            String description = "";
+            try {
+                // Read first, so that a failure in the other details does not lose it.
+                description = error.getErrorDescription();
+                Log.e(TAG, "onError " + error.getErrorCode() + "," + description + ", " + error.getMessage());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e(TAG, "onError  details unreadable");
+            }
+            return description;
+        }
+
         @Override
         public void onError(SpeechError error) {
-            try {
-
-                Log.e(TAG, "onError " + error.getErrorCode() + "," + error.getErrorDescription() + ", " + error.getMessage());
-                String msg = error.getPlainDescription(true);
-                // The payload is the SDK's error description.
-                String jsonStr = JSON.toJSONString(new NativeCallbackResult("Chat", VoiceRecognitionEvent.VoiceError.toString(), error.getErrorDescription()));
+            String description = describeError(error);
+            try {
+                // The payload is the SDK's error description, empty if it could not be read.
+                String jsonStr = JSON.toJSONString(new NativeCallbackResult("Chat", VoiceRecognitionEvent.VoiceError.toString(), description));
                 MyController.vrPlugin.sendMessage("Scene", "onNativeCallback", jsonStr);
             } catch (Throwable e) {
                 e.printStackTrace();
